When a student leaves the test paper screen and comes back to it, the web page is never told. The resume step mentions refreshing the comment count, but it only writes a log line, so a count shown in the page can go stale until the page is reloaded. Let the page call setResumeCallback on the Android object with the name of one of its own global functions, and have that function run on each later resume. An empty name switches it off, an unusable name is refused, and pages that never register behave as they do today.

The resume step posts a task to myHandler, and that task does one thing: it logs the text 刷新评论数, which says the comment count is being refreshed. Nothing is refreshed. The comment above it admits as much, saying the posted task only writes a log line. The intention is there and so is the hook, but the page inside the web view gets no signal that the student has returned.

The bridge object is the natural place to close that gap. At present WebAppInterface adds a single method of its own, getStuCode, which lets the page pull the current role id. Traffic in that direction works already; what is missing is a way for the activity to reach the page at the right moment. Only the page knows which of its functions redraws the count, so it should supply the name, and the activity should supply the timing.

I consider reloading the whole page on resume, which needs no cooperation from the page. On a test paper that is a poor trade, because a reload can discard answers the student has entered but not yet submitted. Hard-coding a function name in the activity is the other obvious route, but it ties the app to a name that the page may not define. Registration by the page avoids both problems, and it leaves an unregistered page entirely alone.

So I add a field holding the registered name, null until the page sets it, and a bridge method setResumeCallback that fills it. The posted task keeps its log line and then runs the registered function, if there is one. The call goes through webView.loadUrl with a javascript: address, which works on every platform level, whereas evaluateJavascript needs API 19 and I would have to check the minimum version before relying on it. The script is wrapped in an anonymous function that returns nothing, because a javascript: address that yields a value can cause the web view to replace the page with that value.

Threading needs some care. Methods marked with JavascriptInterface are invoked on a web view background thread, while the task posted to myHandler runs on the main thread, where myHandler is probably created. The field is therefore volatile, so that a name stored by the page is visible at the next resume. The task reads it once into a local before testing it, so a page clearing the name at that very moment cannot turn a checked value into null halfway through.

The name ends up inside a script, so I accept only a plain identifier: a letter, underscore or dollar sign, followed by any number of those or digits. A dotted path such as comments.refresh is refused, and the method returns false so the page can tell. A refused name leaves any earlier registration in place, since a typo in a second call is no reason to lose a working first one. Null or an empty string clears the registration and returns true.

Take a page that registers refreshComments. Today there is no method to call, and a resume gives the log line and nothing else. Afterwards setResumeCallback returns true, and the next resume logs the same line and then runs a script that looks up window['refreshComments'] and calls it if it is a function. If the page then passes 2fast, the first character is a digit, the result is false, and refreshComments is still what runs. Passing an empty string makes the following resume log only.

The function check inside the script matters because the stored name can outlive the document that registered it. If the web view moves on to another page that lacks refreshComments, the lookup gives undefined, the script does nothing, and no error is raised in that page. If the activity is recreated, the new instance starts with a null field and its page has to register again, which it would do naturally when it loads.

Registration normally happens once the page is running, which comes after the first resume, so the function is not called for the initial display; the page is expected to draw its first count itself. TestPaperComposeFragment opens this screen with a plain intent and needs nothing new. StudentPaperTest takes the activity through setup, which includes a resume with no name registered, so the task takes the early return and issues no extra load. I still want to confirm that the base class resumes the web view in its own onResume, if it pauses it at all; the posted task runs after that call in any case.

A test should pin down four things: with no registration, a resume does not change the last loaded address; after registering refreshComments, a resume loads a javascript: address containing that name; after a refused name, the method returns false and the earlier name is still used; after an empty name, a resume loads nothing. The file header, the comment on the posted task and the description of WebAppInterface all state the old, narrower behaviour, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Opens a test paper page in the web view for the current role, built from the TopicId, TopicTitle
  * and lntp extras, with the title shown in the top bar. The page can call the JavaScript interface
- * named Android to get the current role id.
+ * named Android to get the current role id, and to name a function of its own that is run each time
+ * the screen resumes.
  */
 package com.tortator.testpaper;
 
@@ -33,6 +34,11 @@
     private int topicId;
     private Handler myHandler;
     private String lntp;
+    /**
+     * Name of the page function to run on each resume, or null when the page has registered none.
+     * Written from the web view's bridge thread and read on the main thread.
+     */
+    private volatile String resumeCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,18 +89,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The posted task only writes a log line on each resume.
+        // The posted task writes a log line on each resume, then runs the function that the page
+        // has registered, if any.
         myHandler.post(new Runnable() {
             @Override
             public void run() {
                 Log.e("LOG","刷新评论数");
+                runResumeCallback();
             }
         });
     }
 
     /**
+     * Runs the page function registered through setResumeCallback. Does nothing when none is
+     * registered.
+     */
+    private void runResumeCallback() {
+        String callback = resumeCallback;
+        if (callback == null) {
+            return;
+        }
+        // The page may have changed since it registered, so the function is looked up first. The
+        // wrapper returns nothing, as a returned value could replace the page content.
+        webView.loadUrl("javascript:(function(){var f=window['" + callback + "'];"
+                + "if(typeof f==='function'){f();}})()");
+    }
+
+    /**
      * JavaScript bridge added under the name Android; it extends BaseWebAppInterface with
-     * getStuCode.
+     * getStuCode and setResumeCallback.
      */
     public class WebAppInterface extends BaseWebAppInterface {
 
@@ -113,5 +136,26 @@
             // annotation. This one returns the current role id from RoleServ.
             return RoleServ.getInstance().getYxt().getRoleId();
         }
+
+        /**
+         * 设置页面恢复显示时要执行的js函数
+         *
+         * @param functionName name of a global function of the page; null or empty clears it
+         * @return false if the name is not a plain identifier, in which case the function
+         * registered before is kept
+         */
+        @JavascriptInterface
+        public boolean setResumeCallback(String functionName) {
+            if (TextUtils.isEmpty(functionName)) {
+                resumeCallback = null;
+                return true;
+            }
+            // The name is placed inside a script, so only a plain identifier is accepted.
+            if (!functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                return false;
+            }
+            resumeCallback = functionName;
+            return true;
+        }
     }
 }
